The Wi-Fi security policy's validation never rejects anything. The only check runs when the policy is being enabled, and it only counts as enabled for states 1 and 2, which are always valid. So a managed configuration carrying 7 or -1 under "networkProtectionWifi" passes validation and goes straight to the enterprise SDK, where the failure, if any, is far less clear. Validation should reject any number outside the known states 0 to 3, whether or not it enables the policy, and the error should name the value received. States 0 to 3 must behave exactly as they do today.

Today extract reads an integer under "networkProtectionWifi" into mPolicyState and calls setIsPolicyBeingEnabled with isPolicyEnabled, which is true only for 1 or 2. validate then throws only when getIsPolicyBeingEnabled() is true and isValidPolicyState() is false. isValidPolicyState accepts 1, 2 and 3. Put those together and the condition can never hold. Being enabled means the state is 1 or 2, and both of those are valid. The throw in validate is unreachable, and the method never rejects anything.

The file's own comments point at this gap. The header says validate checks the range only when the policy is enabled. The note on isPolicyEnabled gives state 0 as an example of a value that passes validate and is still sent by apply. The same path lets through every other number that is not 1 or 2. Take 7: isPolicyEnabled(7) is false, so validate skips its check, and apply calls setWifiSecurityPolicy(7). The same happens for -1 or any other out-of-range value. The only safety net is whatever the SDK does with an unknown number, and apply reports that only as a wrapped FailedEnterpriseSdkInvocationException.

What I want is for validate to judge the value itself, not the enabling flag. The set of accepted states has to be chosen carefully. 1 and 2 enable the policy and must stay valid. 3 is accepted today and must stay accepted even though it does not enable. 0 is the interesting one. It is the field's default when extract has not run, as the comment in apply says, and the isPolicyEnabled note says explicitly that it passes validate and is sent. I keep 0 accepted so that nothing a configuration sends today with a value from 0 to 3 changes outcome. The accepted range becomes 0 to 3 inclusive, and anything below 0 or above 3 is rejected.

The code suggests an alternative: fix the condition by dropping getIsPolicyBeingEnabled() and keep isValidPolicyState as it is, with 1, 2 and 3 only. That would start rejecting 0, which the comments describe as a value that gets through and is forwarded. Rejecting it could break configurations that rely on it today. Another option is to widen isPolicyEnabled so that 3 or 0 count as enabling, but that changes what the rest of the policy framework sees through setIsPolicyBeingEnabled, and nothing here asks for that. So I leave the enabling rule alone, keep 1 and 2, and change only what validate accepts.

I also want the states spelled out once instead of scattered as bare literals across two methods. I'll add private constants: POLICY_STATE_NONE for 0, POLICY_STATE_FIRST_ENABLING and POLICY_STATE_LAST_ENABLING for 1 and 2, and POLICY_STATE_LAST_KNOWN for 3. isPolicyEnabled becomes a range check between the two enabling bounds. That gives exactly the same answers as before for every integer. isValidPolicyState takes the state as a parameter and checks the range from POLICY_STATE_NONE to POLICY_STATE_LAST_KNOWN. The method is private, so changing its signature affects nobody outside this class. The constants are private too, so no other file gains or loses a name.

The old error text, "If enabled, policy requires a valid wifi security state", describes a condition that no longer applies, and it never could fire anyway. The new message says the state must lie between 0 and 3 and names the value it got, built from the constants so the numbers cannot drift apart. Because the old message was unreachable, changing it cannot break anyone who matched on it. InconsistentPolicyDataException stays the exception type, so whatever catches validation failures upstream probably handles the new case without changes.

Two examples. A bundle with 2 works the same before and after: it is enabled, validate passes, and apply sends 2. A bundle with 7 is not enabled in either version. Today validate passes and apply sends 7. With the new lines validate throws InconsistentPolicyDataException with "Policy requires a wifi security state between 0 and 3, but got 7", and if the framework stops on validation failure as it probably does, the SDK is never called. A bundle with 0 still passes and is still sent, and so does 3.

Several comments need to stay true. The header must say that validate checks 0 to 3 regardless of enabling, not only when enabled. The javadoc on isPolicyEnabled keeps its examples about 3 and 0, both still accurate, and should add that values outside 0 to 3 are now rejected. The comment in apply about the field being 0 before extract runs is still true. I'll tie it to the new constant and note that validate lets that value through, so a reader doesn't think apply needs its own guard. extract itself does not change: it still stores the number and sets the enabling flag from isPolicyEnabled.

The connectivity module constructs this policy with the usual context, bundle, manager and handler, and none of that changes. getIsPolicyBeingEnabled is no longer read in validate, but the base class and the surrounding flow probably still rely on the flag that extract sets, so extract keeps setting it exactly as now.

A test should pin down both boundaries and the enabling split. -1 and 4 must make validate throw, with the value in the message. 0, 1, 2 and 3 must pass validate. Only 1 and 2 should report the policy as being enabled after extract. And after a passing validate, apply should forward the stored value unchanged to setWifiSecurityPolicy, including 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Applies a Wi-Fi security state, read as an integer directly under "networkProtectionWifi",
  * through the enterprise manager's setWifiSecurityPolicy. extract stores the number and marks the
- * policy as being enabled for 1 or 2. validate checks it against 1 to 3 only when the policy is
- * enabled. apply forwards the number unchanged and wraps any exception in
+ * policy as being enabled for 1 or 2. validate accepts only the known states 0 to 3, whether or
+ * not the policy is enabled, and rejects every other number before it reaches the SDK. apply
+ * forwards the number unchanged and wraps any exception in
  * FailedEnterpriseSdkInvocationException; nothing is logged for debugging.
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity;
@@ -23,6 +24,15 @@
 
 public class WifiSecurityPolicy extends BasePolicy {
 
+    /** Default value of the state; it does not enable the policy but is still accepted. */
+    private static final int POLICY_STATE_NONE = 0;
+    /** Lowest state that enables the policy. */
+    private static final int POLICY_STATE_FIRST_ENABLING = 1;
+    /** Highest state that enables the policy. */
+    private static final int POLICY_STATE_LAST_ENABLING = 2;
+    /** Highest accepted state; it does not enable the policy. */
+    private static final int POLICY_STATE_LAST_KNOWN = 3;
+
     private int mPolicyState;
 
     public WifiSecurityPolicy(Context context, Bundle bundle,
@@ -32,17 +42,16 @@
 
     /**
      * For example, state 3 is accepted but does not count as enabling, and state 0 passes validate
-     * and is still sent by apply.
+     * and is still sent by apply. Any state below 0 or above 3 is rejected by validate.
      */
     private boolean isPolicyEnabled(int policyState) {
-        return (policyState == 1
-                || policyState == 2);
+        return (policyState >= POLICY_STATE_FIRST_ENABLING
+                && policyState <= POLICY_STATE_LAST_ENABLING);
     }
 
-    private boolean isValidPolicyState() {
-        return (mPolicyState == 1
-                || mPolicyState == 2
-                || mPolicyState == 3);
+    private boolean isValidPolicyState(int policyState) {
+        return (policyState >= POLICY_STATE_NONE
+                && policyState <= POLICY_STATE_LAST_KNOWN);
     }
 
     @Override
@@ -73,9 +82,10 @@
 
     @Override
     public void validate() throws InconsistentPolicyDataException {
-        if (getIsPolicyBeingEnabled() && !isValidPolicyState()) {
-            throw new InconsistentPolicyDataException("If enabled, policy requires a valid wifi "
-                    + "security state");
+        if (!isValidPolicyState(mPolicyState)) {
+            throw new InconsistentPolicyDataException("Policy requires a wifi security state "
+                    + "between " + POLICY_STATE_NONE + " and " + POLICY_STATE_LAST_KNOWN
+                    + ", but got " + mPolicyState);
         }
     }
 
@@ -87,7 +97,7 @@
     @Override
     public void apply() {
         try {
-            // mPolicyState is 0 here if extract has not run.
+            // mPolicyState is POLICY_STATE_NONE here if extract has not run; validate accepts it.
             getMotoExtEnterpriseManager().setWifiSecurityPolicy(mPolicyState);
         } catch (Exception e) {
             throw new FailedEnterpriseSdkInvocationException(e);
